The navigation drawer has no way to show where the user currently is. Once a child entry is chosen and its group collapses, for example because another group was opened, nothing in the list marks the active section or the chosen entry. Child rows are always drawn the same way, even though the child layout's container is already looked up and never used. The drawer should let the hosting screen mark one child as the current destination. That child's row should be highlighted, and its group should keep its active icon and orange text while collapsed. Existing callers must keep today's look.

Right now a group row's look depends on only two things: whether the group is expanded and whether it has children. The icon ternaries choose between the yellow and the white mipmap on `isExpanded`. The expanded branch switches the text to orange1 for the named groups, and the collapsed branch always sets white text. No state survives a collapse, so in the drawer the active section looks like every other section. `onGroupExpand` makes this worse in practice: opening a second group with children collapses the first one, and any sense of "you are here" disappears with it.

Child rows have the same gap. `getChildView` inflates `draw_list_item`, stores both `child_list` and `llChildLaytMD` in the holder, and then only calls `setText`. The container is fetched for no purpose, and every child looks identical no matter which one the user picked. Since this adapter only renders a two-level menu, a current-item highlight is the one piece of presentation it plainly lacks.

The adapter needs to know which child is selected, and only the hosting screen knows that. The adapter does not handle child clicks itself. The drawer screen builds it as `new ILBA_MainDrawer1(activity, groups, children, icons, listView)` and probably installs its own child-click handling on the list. I could make the adapter implement OnChildClickListener and register itself, the same way `getGroupView` registers the expand listener. But that would silently replace whatever click handler the screen sets, and the screen may also change the destination for reasons unrelated to a tap, such as restoring state. So I add two public methods instead. `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()`, and `clearSelection()` resets it. The state lives in two new fields, `selectedGroup` and `selectedChild`, both starting at -1, matching the `grp_pos=-1` convention already in the class. The constructor signature stays as it is, so the existing call compiles and renders exactly as before until someone calls the new methods.

`setSelectedChild` validates its arguments against `getGroupCount()` and `getChildrenCount(groupPosition)`. Anything that does not name a real child clears the selection instead of storing a dangling pair. This also means a group without children can never be the selected group. The group styling relies on that, because the collapsed, childless branch keeps white text unconditionally. `clearSelection` is simply `setSelectedChild(-1,-1)`, which fails the validation and resets both fields. Validation calls `getChildrenCount`, so a label missing from `sub_list` still throws NullPointerException, the same contract the class documents for every other lookup.

For the group row I introduce a local `highlighted`, defined as `isExpanded || groupPosition==selectedGroup`, and use it in the three icon ternaries in place of `isExpanded`. An expanded group behaves exactly as before, because `highlighted` is then true.

The text colour is the awkward part. The label-to-section lookup is done twice today: once before the icon switch and once inside the expanded branch, where it only decides orange versus white. The collapsed branch would need the same answer to give the active section orange text. Rather than write a third copy of the switch on lowercased labels, I lift `int check=-1;` out of the first `if(getChildrenCount(groupPosition)!=0)` block so it stays in scope for the rest of the method. The first switch still fills it in, and `check` stays -1 for groups without children or with unmatched labels.

The second switch in the expanded branch then has to go. Keeping it would not even compile, because its own `int check=-1;` would now shadow a local of the same name in the enclosing scope. It is also redundant. It decides orange for exactly the cases where the lifted `check` is not -1: a named label ("markets", "trading", "analytics" or "investment tool") on a group with children. I collapse it to one `setTextColor` call choosing orange1 when `check!=-1` and white otherwise, followed by the same transparent background call.

In the collapsed branch, the group with children now uses orange1 when `highlighted && check!=-1`. Inside that branch `highlighted` can only be true through `selectedGroup`. The childless case stays white, and I rewrite its comment, since "Collapsed rows always have white text" would no longer hold. The indicator logic is untouched: minus_yellow and watch_head_bg only when the group is expanded with children, add_white for a collapsed group with children. The plus/minus icon keeps showing expansion, not selection.

Take groups "Markets", "Trading", "Help", where Markets and Trading have children and Help has none. Suppose the screen calls `setSelectedChild(0, 1)` and the user then expands Trading, which collapses Markets. Today the collapsed Markets row shows market_white, white text, add_white and a transparent background, and nothing distinguishes it. Under the new lines it shows mkt_yllw and orange1 text, still with add_white and a transparent background. Trading, being expanded, shows trade_yllw, orange1, minus_yellow on watch_head_bg, as it does today. A call of `setSelectedChild(2, 0)` targets Help, which has zero children, so it clears any selection. Every row then renders exactly as it does today.

For child rows, recycling is the main hazard. A highlighted row can be reused for a different child, so the non-selected path must actively restore the row rather than leave it alone. I do not want to hard-code white text and a transparent background, because the child layout's own colours are unknown and may differ. So when the holder is first created, I record `child_list.getTextColors()` and `llChildLaytMD.getBackground()` in two new holder fields. These need ColorStateList and Drawable imports. The selected child gets orange1 text and watch_head_bg, which matches the expanded-group styling. Every other child gets the recorded colour list back through `setTextColor(ColorStateList)` and the recorded drawable through `setBackgroundDrawable`. That method is deprecated, but it works on every API level this support-library code targets.

One subtlety affects how the highlight is applied. `View.setBackgroundColor` mutates an existing ColorDrawable in place. If the layout's background were a plain colour, calling `setBackgroundColor` on `llChildLaytMD` would recolour the very drawable I saved, and restoring it would restore nothing. I use `setBackgroundResource(R.color.watch_head_bg)` instead, which installs a fresh drawable and leaves the saved one intact. `getBackground()` may return null if the layout has none, and `setBackgroundDrawable(null)` then simply clears the background, which is the original state.

Beyond the code itself, the class header comment changes, because it says the group styling depends only on expansion and children. The ViewHolder comment now lists the recorded defaults for child rows. The comment on the Markets icon example is reworded for the active-but-collapsed case. `onGroupExpand` and `grp_pos` stay as they are: single-group expansion is a separate concern, and the selection deliberately outlives collapses.

A test should pin down several behaviours. With no selection, every group and child row renders as it does today, including orange1 text on an expanded "investment tool" group with no icon. After `setSelectedChild(0,1)`, a collapsed group 0 shows the yellow icon and orange1 text with the plus indicator, and only child 1 of group 0 is highlighted. Child 1 of another group must stay plain, since child ids repeat across groups and the comparison has to include `selectedGroup`. A recycled child view that was highlighted must come back with its original colours. Out-of-range positions and `clearSelection()` must leave every row in its default state.

@@ -3,7 +3,9 @@
  * navigation list, where each group's position also selects its background drawable from a
  * parallel array. getGroupView inflates a row or reuses one through the ViewHolder tag, then picks
  * the icon, text colour, row background and plus/minus indicator from whether the group is
- * expanded and whether it has children. getGroupView also registers the adapter as the list's
+ * expanded, whether it holds the selected child and whether it has children; the child chosen
+ * through setSelectedChild is also drawn highlighted in its own row. getGroupView also registers
+ * the adapter as the list's
  * expand listener, so onGroupExpand can use grp_pos to collapse the previously opened group that
  * has children. Every label in array must be a key of sub_list, because each count and child
  * lookup dereferences the map result.
@@ -11,6 +13,8 @@
 package rs.webrest.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
      * has been expanded.
      */
     private int grp_pos=-1;
+    /**
+     * Group and child position of the child the caller marked as the current destination, both -1
+     * while nothing is selected.
+     */
+    private int selectedGroup=-1;
+    private int selectedChild=-1;
     public ILBA_MainDrawer1(Context context, String[] array, HashMap<String, ArrayList> sub_list, int[] draw, ExpandableListView list)
     {
         this.context=context;
@@ -55,6 +65,31 @@
         this.drawableArray = draw;
         this.sub_list=sub_list;
         this.listView=list;
+    }
+
+    /**
+     * Marks the child at childPosition of the group at groupPosition as the current destination.
+     * That child row is highlighted, and its group keeps its active icon and text colour even while
+     * collapsed. Positions that do not name an existing child clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition)
+    {
+        if(groupPosition>=0 && groupPosition<getGroupCount()
+                && childPosition>=0 && childPosition<getChildrenCount(groupPosition))
+        {
+            selectedGroup=groupPosition;
+            selectedChild=childPosition;
+        }else
+        {
+            selectedGroup=-1;
+            selectedChild=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedChild(-1,-1);
     }
 
     @Override
@@ -121,9 +156,13 @@
         // drawableArray.
         viewHolder.ivListItem.setImageResource(0);
 
+        // A group is highlighted while it is expanded and also while it holds the selected child,
+        // so the section the user is in stays marked after it is collapsed.
+        boolean highlighted=isExpanded || groupPosition==selectedGroup;
+        // Section of a group with children: 0 to 3 for the four named groups, -1 otherwise.
+        int check=-1;
         if(getChildrenCount(groupPosition)!=0)
         {
-            int check=-1;
             String group=array[groupPosition].toLowerCase();
             // Label matching is on the lowercased text, so "Markets" and "MARKETS" both select 0;
             // "investment tool" selects 3, for which the next switch sets no icon.
@@ -145,15 +184,15 @@
             switch (check)
             {
                 case 0:
-                    // Example: an expanded "Markets" group gets mkt_yllw and a collapsed one gets
-                    // market_white.
-                    viewHolder.ivListItem.setImageResource(isExpanded ? R.mipmap.mkt_yllw : R.mipmap.market_white);
+                    // Example: an expanded "Markets" group, or a collapsed one holding the selected
+                    // child, gets mkt_yllw; any other collapsed one gets market_white.
+                    viewHolder.ivListItem.setImageResource(highlighted ? R.mipmap.mkt_yllw : R.mipmap.market_white);
                     break;
                 case 1:
-                    viewHolder.ivListItem.setImageResource(isExpanded ? R.mipmap.trade_yllw : R.mipmap.trade_1);
+                    viewHolder.ivListItem.setImageResource(highlighted ? R.mipmap.trade_yllw : R.mipmap.trade_1);
                     break;
                 case 2:
-                    viewHolder.ivListItem.setImageResource(isExpanded ? R.mipmap.anly_yllw : R.mipmap.analytics2);
+                    viewHolder.ivListItem.setImageResource(highlighted ? R.mipmap.anly_yllw : R.mipmap.analytics2);
                     break;
 
             }
@@ -162,43 +201,10 @@
 
         if (isExpanded)
         {
-            // Text starts white and is then switched to orange1 for the four named groups when
-            // they have children.
-            viewHolder.listItem.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Text is orange1 for the four named groups when they have children, and white
+            // otherwise; check is already -1 for a group without children.
+            viewHolder.listItem.setTextColor(ContextCompat.getColor(context, check!=-1 ? R.color.orange1 : R.color.white));
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-            if(getChildrenCount(groupPosition)!=0)
-            {
-                int check=-1;
-                String group=array[groupPosition].toLowerCase();
-                switch (group)
-                {
-                    case "markets":
-                        check=0;
-                        break;
-                    case "trading":
-                        check=1;
-                        break;
-                    case "analytics":
-                        check=2;
-                        break;
-                    case "investment tool":
-                        check=3;
-                        break;
-                    default: check=-1;
-                        break;
-                }
-                switch (check)
-                {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        viewHolder.listItem.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                        break;
-
-                }
-
-            }
 
             // An expanded group with no children shows a transparent indicator; one with children
             // gets the watch_head_bg background and the minus icon.
@@ -212,15 +218,16 @@
             }
         }else
         {
-            // Collapsed rows always have white text and a transparent background; only groups with
-            // children show the add (plus) icon.
+            // Collapsed rows have a transparent background and white text, except that a named
+            // group holding the selected child keeps orange1 text; only groups with children show
+            // the add (plus) icon.
             if(getChildrenCount(groupPosition)==0)
             {
                 viewHolder.listItem.setTextColor(ContextCompat.getColor(context, R.color.white));
                 viewHolder.imgAddGL.setImageResource(R.color.transparent);
             }else
             {
-                viewHolder.listItem.setTextColor(ContextCompat.getColor(context, R.color.white));
+                viewHolder.listItem.setTextColor(ContextCompat.getColor(context, highlighted && check!=-1 ? R.color.orange1 : R.color.white));
                 viewHolder.imgAddGL.setImageResource(R.mipmap.add_white);
             }
 
@@ -245,6 +252,9 @@
             convertView = layoutInflater.inflate(R.layout.draw_list_item,null);
             viewHolder.child_list = (TextView) convertView.findViewById(R.id.expandedListItem);
             viewHolder.llChildLaytMD = (LinearLayout) convertView.findViewById(R.id.llChildLaytMD);
+            // Remember how the layout draws a plain child, so a recycled row can be restored.
+            viewHolder.childTextColors = viewHolder.child_list.getTextColors();
+            viewHolder.childBackground = viewHolder.llChildLaytMD.getBackground();
             convertView.setTag(viewHolder);
         }else
         {
@@ -253,6 +263,18 @@
         }
 
         viewHolder.child_list.setText(child);
+        // The selected child gets orange1 text on watch_head_bg; every other child gets back the
+        // colours and background its layout was inflated with. setBackgroundResource installs a
+        // new drawable, so the remembered background is never recoloured in place.
+        if(groupPosition==selectedGroup && childPosition==selectedChild)
+        {
+            viewHolder.child_list.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+            viewHolder.llChildLaytMD.setBackgroundResource(R.color.watch_head_bg);
+        }else
+        {
+            viewHolder.child_list.setTextColor(viewHolder.childTextColors);
+            viewHolder.llChildLaytMD.setBackgroundDrawable(viewHolder.childBackground);
+        }
 
 
         return convertView;
@@ -285,12 +307,15 @@
 
     /**
      * Shared by both row kinds: group rows fill listItem, ivListItem and imgAddGL, while child
-     * rows fill child_list and llChildLaytMD.
+     * rows fill child_list and llChildLaytMD, plus childTextColors and childBackground, which hold
+     * the inflated look of a child that is not selected.
      */
     class ViewHolder
     {
         TextView listItem,child_list;
         ImageView ivListItem,imgAddGL;
         LinearLayout llChildLaytMD;
+        ColorStateList childTextColors;
+        Drawable childBackground;
     }
 }
